Pausing movement tracking through `MovementHelper.movementPaused` does not work. While it is set, the null checks on the player and the tracked player are skipped. Plain flying packets are then read as if they carried a position and rotation. Real position-and-look packets are ignored. When `AbstractPacket.inverted` is set, every incoming packet also flips the paused flag, so tracking switches on and off on alternate packets.

Pausing should simply stop movement reporting until the flag is cleared. While not paused, all four packet types should be handled as they are when the flag is off today.

The listener takes a snapshot of `movementPaused` into a local `paused` at the top of `onPacketReceiving`, and that value then feeds into almost every decision in the method. It switches off the `Validator.isNull` checks on the player and on the `BaymaxPlayer` from `Players.get`. It switches off the FLYING, POSITION and LOOK branches. It changes which packet type the last branch matches. At the end, when `AbstractPacket.inverted` is true, it writes `!paused` back into `movementPaused`.

Each of these use of `paused` causes its own problem. With the null checks skipped, a packet without a resolvable player or tracked player reaches `baymaxPlayer.getLocation()` and throws. The last branch compares against FLYING when paused, so a flying packet is wrapped in `WrapperPlayClientPositionLook` and asked for `getX`, `getYaw` and the rest. A flying packet carries none of those fields, so the read probably fails inside the wrapper. Even if it does not fail, it reports nonsense coordinates. A genuine POSITION_LOOK packet that arrives while paused matches nothing and is dropped, as are POSITION and LOOK packets, which are the only parts that look like pausing at all.

The final toggle makes this worse. With `AbstractPacket.inverted` true, every packet that gets past the early returns flips the flag. A paused listener becomes unpaused after one packet and paused again after the next, so the flag stops describing any stable state.

Take an example with `movementPaused` true, `inverted` false, and a FLYING packet from a tracked player. Today the null checks are bypassed, the first three branches are skipped, the last branch matches FLYING, and a position-look wrapper reads a packet that has no position. With the same flag and a POSITION_LOOK packet, nothing is reported. Now set `inverted` to true and send two POSITION packets while unpaused. The first is reported and sets `movementPaused` to true. The second is then treated as paused, so it is not reported, and it sets the flag back to false.

What the flag should mean is clear from its name: while movement is paused, no movement is reported. The simplest faithful version is to return from `onPacketReceiving` right away when `movementPaused` is set, before touching the player at all. Every remaining line then runs only in the unpaused case. That lets the `!paused &&` prefixes come off the three branch conditions, lets the null checks apply unconditionally, and lets the last branch compare against POSITION_LOOK with no ternary. The comment explaining the FLYING substitution becomes false and goes away. With the early return the local `paused` has no remaining use, so I read the static field directly.

I also considered keeping `paused` and only fixing the ternary, leaving the guards as they are. That keeps the null checks disabled while paused and keeps the self-toggling at the end, so two of the three faults would remain. The trailing toggle has to go as well. Whether tracking is paused should change only when something sets the field deliberately, not as a side effect of packet traffic. This is the one change outside code could notice: `movementPaused` no longer flips on its own when `AbstractPacket.inverted` is set. The constructor still flips `AbstractPacket.inverted` when it is built while paused. Registration from the plugin's startup through `addPacketListener(new MovementHelper())` is unaffected, because the constructor is not touched.

After the change, the first example returns immediately and nothing is read from the packet. Once the flag is cleared, FLYING and LOOK report the current location, POSITION reports the packet coordinates, and POSITION_LOOK reports the packet coordinates. In the toggling example, both POSITION packets are reported and `movementPaused` stays false.

A test should cover several cases. With the flag set, a FLYING and a POSITION_LOOK packet produce no `reportPlayer` call and throw nothing, even when the player is null. With the flag cleared, each of the four packet types is reported exactly once with the expected coordinates. Processing any packet with `AbstractPacket.inverted` true must leave `movementPaused` unchanged.

@@ -36,16 +36,19 @@
 	@Override
 	public void onPacketReceiving(PacketEvent event)
 	{
-		boolean paused = movementPaused;
+		if (movementPaused) {
+			return;
+		}
+		
 		Player player = event.getPlayer();
 		
-		if (!paused && Validator.isNull(player)) {
+		if (Validator.isNull(player)) {
 			return;
 		}
 		
 		BaymaxPlayer baymaxPlayer = Players.get(player);
 		
-		if (!paused && Validator.isNull(baymaxPlayer)) {
+		if (Validator.isNull(baymaxPlayer)) {
 			return;
 		}
 		
@@ -57,7 +60,7 @@
 		
 		Location location;
 		
-		if (!paused && event.getPacketType() == PacketType.Play.Client.FLYING) {
+		if (event.getPacketType() == PacketType.Play.Client.FLYING) {
 			WrapperPlayClientFlying packet = new WrapperPlayClientFlying(event.getPacket());
 			location = currentLocation;
 			Movements.get()
@@ -66,7 +69,7 @@
 					                                                                                                                              player.getWorld()),
 			                       baymaxPlayer.isOnGround(), event.getPacketType());
 		}
-		if (!paused && event.getPacketType() == PacketType.Play.Client.POSITION) {
+		if (event.getPacketType() == PacketType.Play.Client.POSITION) {
 			WrapperPlayClientPosition packet = new WrapperPlayClientPosition(event.getPacket());
 			location = new Location(event.getPlayer().getWorld(), packet.getX(), packet.getY(), packet.getZ(), baymaxPlayer.getYaw(), baymaxPlayer.getPitch());
 			Movements.get()
@@ -75,7 +78,7 @@
 					                                                                                                                              player.getWorld()),
 			                       baymaxPlayer.isOnGround(), event.getPacketType());
 		}
-		if (!paused && event.getPacketType() == PacketType.Play.Client.LOOK) {
+		if (event.getPacketType() == PacketType.Play.Client.LOOK) {
 			WrapperPlayClientLook packet = new WrapperPlayClientLook(event.getPacket());
 			location = currentLocation;
 			Movements.get()
@@ -84,8 +87,7 @@
 					                                                                                                                              player.getWorld()),
 			                       baymaxPlayer.isOnGround(), event.getPacketType());
 		}
-		// While paused, the packet type is compared against FLYING instead
-		if (event.getPacketType() == (paused ? PacketType.Play.Client.FLYING : PacketType.Play.Client.POSITION_LOOK)) {
+		if (event.getPacketType() == PacketType.Play.Client.POSITION_LOOK) {
 			WrapperPlayClientPositionLook packet = new WrapperPlayClientPositionLook(event.getPacket());
 			location = new Location(event.getPlayer().getWorld(), packet.getX(), packet.getY(), packet.getZ(), packet.getYaw(), packet.getPitch());
 			Movements.get()
@@ -94,9 +96,5 @@
 					                                                                                                                              player.getWorld()),
 			                       baymaxPlayer.isOnGround(), event.getPacketType());
 		}
-		
-		if (AbstractPacket.inverted) {
-			movementPaused = !paused;
-		}
 	}
 }
